Looking up nodes through the installed object stores can go wrong in two ways. With multi lookup on, a store that answers with an empty array makes the lookup hand an empty list to the node selection, which fails with an index error. Null entries and nodes kept by several stores are passed on unchanged. Separately, a node-creation callback that installs a store that is already there, or passes null, is taken as a change, and the lookup can rescan forever. Empty answers should count as no answer, each node should be offered once, and only a real installation should trigger a rescan.

The lookup of nodes works in two modes. Without multi lookup, each installed store is asked for its first node of the wanted kind, and the first non-null answer wins. With multiLookupEnabled set, every store is asked through findByTag, and all arrays that come back are joined into one list. That list goes to selectNode, which by default returns nodes [0]. Only when no store supplied anything is createNode called. The javadoc promises that the stores are asked again when a store was added in the meantime, and the comment on the modified field says addListener is what sets it.

The merge is where the first weakness sits. The only test on a store's answer is nodes != null. An empty array passes that test. If the first store answers with an empty array, found becomes that empty array. If the other stores answer with null, the loop ends with found non-null but of length zero, and selectNode is called with it. The default selectNode reads nodes [0] and throws ArrayIndexOutOfBoundsException. That call sits outside the try that protects the store calls, so the exception escapes lookupNode. A subclass that overrides selectNode gets an empty array it cannot choose from, and createNode, the fallback meant for exactly this case, is never reached.

The same merge passes null entries and duplicates straight on. A store answering [null, n2] makes the default selectNode return null, although n2 was there to be had. A node held by two stores appears twice in the list handed to selectNode. An override that scores or counts candidates would then see that node as two.

The second weakness is in addListener. It sets modified = true unconditionally at its end. That covers a null argument and a store that is already installed, neither of which changes what a rescan can find. The trap is a createNode override that makes sure its store is installed by calling addListener on every call, which is a natural idempotent way to write it. The first pass finds nothing and createNode re-adds the same store, so modified is true. The stores are asked again and return the same nothing, createNode runs again, and the flag is set again. Since lookupNode only leaves the loop on a node or on modified being false, it never terminates. A createNode that passes null for a store it could not build behaves the same way.

For the merge I want one place that takes the list so far and a store's answer, and returns the combined list. It skips null entries and any node already present, compared by identity, because the stores hand back node objects and nothing in this class defines equality for them. When the answer adds nothing, it returns the list it was given unchanged, so found stays null as long as no store has supplied a real node. That one property sends the all-empty case to createNode with no extra test in lookupNode. I keep the order: earlier stores first, and within a store its own order. So the default selectNode still returns the same node it returns today whenever the first store's first entry was a real, non-null node.

I considered checking only nodes.length > 0 at the call site. That fixes the crash but leaves nulls and duplicates, and the checks would end up spread across the loop. I also considered making selectNode defensive, but an override would still receive a bad array. It is better that every selectNode sees an array with at least one node, no nulls and no repeats. I write that guarantee into its javadoc, and I note in the createNode doc that a store answering with nothing usable counts as supplying nothing.

The helper is a private static method placed just before lookupNode. It trims its result to the real count so that selectNode never sees trailing null slots. It cannot throw for a non-null answer, so leaving it inside the existing try changes nothing about how failing stores are skipped.

In addListener, the fix is to set modified only in the branch that actually puts the store into the array. A duplicate or null now leaves the flag as it is. The seed feeding stays where it is, so a repeated addListener still feeds the store's bytes to the entropy pool as it does today, and the documented rule that a store is not added twice is untouched. The comment on modified and the lookupNode javadoc both need to say "actually installed" rather than "added", or they become misleading.

removeListener needs nothing for this. Taking a store away cannot make a rescan find more, so it has no reason to trigger one. The non-multi path also stays as it is, since findFirstByKind returns a single node and null already means nothing.

Two worked cases. Suppose multi lookup is on, store A answers [] and store B answers null. Today found is [] and the default selectNode throws ArrayIndexOutOfBoundsException. With the new lines found stays null and createNode decides. Next, suppose A answers [n1] and B answers [n1, n2]. Today selectNode gets [n1, n1, n2]; afterwards it gets [n1, n2], and the default still returns n1. With A answering [null, n2], today's result is null and the new result is n2.

For the createNode loop, take a subclass whose createNode calls addListener (storeA) with storeA already installed and returns null. Today lookupNode never returns. Afterwards addListener leaves modified alone, so the pass ends with null after one call to createNode. If createNode installs a new store that does hold the node, the flag is still set and the rescan finds it, as the javadoc promises.

Tests should pin down each of these. The first is a store returning an empty array under multi lookup, where createNode must be reached and no exception thrown. The second is two stores sharing a node object, where selectNode must receive it once, and the third is a null entry ahead of a real node. The last is a createNode that re-adds an installed store, which must be called exactly once before lookupNode returns null.

@@ -73,7 +73,8 @@
     byte[]         sessionId;
     /** Serial number of this instance. */
     int            serial;
-    /** Set when an object store is added; makes {@link #lookupNode} scan the stores again. */
+    /** Set when an object store is actually installed (not for null or a store already present);
+     * makes {@link #lookupNode} scan the stores again. */
     boolean        modified;
 
     public boolean ssl2Enabled ;
@@ -181,12 +182,18 @@
         return false ;
     }
 
-    /** Choose one of the nodes found by the object stores. */
+    /**
+     * Choose one of the nodes found by the object stores. The array holds at least one node, no
+     * null entries and no node twice.
+     */
     protected SignerBase selectNode (Object context, SignerBase [] nodes) {
         return nodes [0] ;
     }
 
-    /** Called when no object store supplied a node. */
+    /**
+     * Called when no object store supplied a node. A store that answers with an empty array or
+     * only null entries counts as supplying none.
+     */
     protected SignerBase createNode (Object context, byte [] tag, int offset, int length, int kind, boolean create) {
         return null ;
     }
@@ -223,8 +230,43 @@
     }
 
     /**
-     * Ask the installed object stores for a node. Failing stores are skipped. If none supplies a
-     * node, {@link #createNode} is called; the stores are asked again when one was added meanwhile.
+     * Append the nodes a store returned to those found so far. Null entries and nodes that are
+     * already in the list are left out, so that a node kept by several stores is offered once.
+     *
+     * @return the merged list, or <code>found</code> itself if the store added no node
+     */
+    private static SignerBase [] mergeNodes (SignerBase [] found, SignerBase [] nodes) {
+        int have = found == null ? 0 : found.length ;
+        SignerBase [] merged = new SignerBase [have + nodes.length] ;
+        if (have > 0)
+            System.arraycopy (found, 0, merged, 0, have) ;
+        int count = have ;
+        scan:
+        for (int i = 0 ; i < nodes.length ; i++) {
+            SignerBase node = nodes [i] ;
+            if (node == null)
+                continue ;
+            for (int j = 0 ; j < count ; j++) {
+                if (merged [j] == node)
+                    continue scan ;
+            }
+            merged [count++] = node ;
+        }
+        if (count == have)
+            return found ;
+        if (count < merged.length) {
+            SignerBase [] trimmed = new SignerBase [count] ;
+            System.arraycopy (merged, 0, trimmed, 0, count) ;
+            merged = trimmed ;
+        }
+        return merged ;
+    }
+
+    /**
+     * Ask the installed object stores for a node. Failing stores are skipped, and so are empty
+     * results and null entries; with multi lookup a node kept by several stores is offered to
+     * {@link #selectNode} once. If none supplies a node, {@link #createNode} is called; the stores
+     * are asked again only when a store was actually installed meanwhile.
      */
     protected synchronized SignerBase lookupNode (Object context, byte [] tag, int offset, int length, int kind, boolean create) {
         SignerBase [] found = null ;
@@ -234,16 +276,8 @@
                 try {
                     if (this.multiLookupEnabled) {
                         SignerBase [] nodes = this.listeners [i].findByTag (tag, offset, length, kind, tag == null) ;
-                        if (nodes != null) {
-                            if (found == null) {
-                                found = nodes ;
-                            } else {
-                                SignerBase [] merged = new SignerBase [found.length + nodes.length] ;
-                                System.arraycopy (found, 0, merged, 0, found.length) ;
-                                System.arraycopy (nodes, 0, merged, found.length, nodes.length) ;
-                                found = merged ;
-                            }
-                        }
+                        if (nodes != null)
+                            found = mergeNodes (found, nodes) ;
                     } else {
                         SignerBase node = this.listeners [i].findFirstByKind (kind, create, tag == null) ;
                         if (node != null)
@@ -347,7 +381,8 @@
 
     /**
      * Install an object store and feed its seed bytes to the entropy pool. A store that is already
-     * installed is not added twice.
+     * installed is not added twice. Only a store that is actually installed makes a running
+     * {@link #lookupNode} ask the stores again.
      * 
      * @param listener
      *            The ObjectStore to add.
@@ -361,12 +396,13 @@
                 if (i == this.listeners.length)
                     System.arraycopy (this.listeners, 0, this.listeners = new ObjectStore [i + 2], 0, i) ;
                 this.listeners [this.listenerCount++] = listener ;
+                // only a newly installed store can answer differently on a new scan
+                this.modified = true ;
             }
             byte [] seed = listener.lookupBytes (32) ;
             if (seed != null)
                 EntropyPool.addSeed (seed, 0, 32) ;
         }
-        this.modified = true ;
     }
 
     /**
